The XML parsing helpers give their caller no way to tell how parsing ended. A file that cannot be opened, a malformed or truncated document, a callback that stops early and a document read cleanly to its end all look the same: the call returns nothing and the handler keeps whatever events it got. A loader such as the problem database therefore cannot tell a half-read level list from a complete one. The stream, file and byte parsers should report whether the document completed, was stopped by the callback, or failed, and existing calls should keep working.

Today parseStream builds a pull parser, feeds UTF-8 input to it and loops over events until END_DOCUMENT. START_TAG and END_TAG go to the callback, which may return true to break out of the loop, and TEXT goes to onText. Any exception lands in a catch (Exception e) that only calls AppLog.info(e), and the finally block closes the stream. parseFile opens a FileInputStream inside its own try and logs the failure if the open throws, and parseBytes wraps the array and delegates. All three are void.

So the outcome is lost. A handler that builds a model from start tags, as the level handler does when it reads id, title, stage_cnt and the rest, receives a prefix of the document when the parser fails halfway, and nothing tells it that. A missing file also ends silently, with the handler never called. The problem database calls parseFile(xmlPath, handler) and carries on, so it has to treat an empty or partial handler as if the file were fine. The information exists inside parseStream: it knows whether the loop ran out, broke on a callback, or jumped to the catch. It just never passes it back.

I want three distinct outcomes, not a boolean. "Stopped by the callback" is neither a failure nor a full read: a handler that deliberately stops once it has what it needs should not be reported as broken, yet a caller that expects the whole document should be able to see that it did not get it. So I add three public int constants, RESULT_COMPLETED, RESULT_STOPPED and RESULT_FAILED, and have all three parse methods return one of them. Callers have to compare against these names, so they are public and documented in the class's own Chinese javadoc style.

Changing void to int keeps every existing call compiling, because a method call used as a statement may discard its value; the problem database's call stays as it is. Callers compiled against the old signature would need a rebuild, which is normal for this codebase since it ships as one app. I considered changing the XmlCallback interface so it receives an end notification, but that interface lives elsewhere and every handler implements it, so returning the result is the smaller and safer change.

In parseStream I start with result = RESULT_COMPLETED before the try. Each of the two break sites sets RESULT_STOPPED just before breaking, and the catch sets RESULT_FAILED before logging. Starting from COMPLETED is correct because the loop ends normally in only two ways: eventType reaches END_DOCUMENT, or one of the breaks fires after setting STOPPED. An exception thrown by Xml.newPullParser, by setInput, by next() or by a callback itself is caught by the same catch (Exception e) as today, so it becomes FAILED. The break happens right after the assignment, so nothing can overwrite STOPPED. A failure in in.close() inside finally is only logged and does not change the result, since parsing has already ended by then. I note that in a comment next to it.

parseFile needs a small restructure. If the FileInputStream constructor throws, the method must return RESULT_FAILED, and otherwise it returns whatever parseStream returns. I move the open into its own try that logs and returns RESULT_FAILED, and call parseStream after it. parseStream catches all Exceptions itself, so moving the call out of the try changes nothing for the parse. I also extend the comment about the unopenable file so it states the result, and update the header comment that sums up the class, which now mentions the return codes. parseBytes simply returns what parseStream gives.

Two examples with a callback that always returns false. Bytes for "<a><b/></a>" today produce onStartTag for a, onStartTag and onEndTag for b, onEndTag for a, and the call returns nothing. With the new lines the same four events arrive and the call returns RESULT_COMPLETED, which is 0. Bytes for "<a><b></a>" today produce start events for a and b, after which the parser probably throws on the mismatched end tag; the exception is logged and nothing is returned. Now the same two events arrive and the call returns RESULT_FAILED, 2. If instead the callback returns true on b's start tag in the first document, it gets the start events for a and b and the call returns RESULT_STOPPED, 1.

There are some edge cases. An empty byte array or an empty file most likely makes the parser throw on the first next(), which gives FAILED rather than COMPLETED. That is the honest answer, since there is no document, but it still has to be checked against the platform parser. A document truncated before its root closes probably raises an exception at end of input instead of reporting END_DOCUMENT, so it reads as FAILED too, and that case is the main reason for the change. A path that does not exist yields FAILED with no callback events, exactly as the comment now states.

Nothing else changes. The UTF-8 input, which events reach the callback and in what order, the logging through AppLog.info, the closing of the stream and the attribute helpers all stay as they are. The only visible difference for callers is the new return value and the three constants.

A test should feed parseBytes a well-formed document and check COMPLETED along with the full event sequence. It should use a callback that stops on a chosen tag and check STOPPED and that no later events arrive, feed a malformed document and check FAILED while the events before the error were still delivered, and call parseFile on a missing path and check FAILED with no events.

@@ -2,8 +2,9 @@
  * Runs an XmlPullParser over a stream, file or byte array and passes start tags, text and end tags
  * to an XmlCallback. Parsing goes on until the end of the document or until a tag callback returns
  * true. parseFile and parseBytes only wrap their input and delegate to parseStream, which closes
- * the stream when it finishes. The attribute helpers read attributes with no namespace, so a
- * missing one gives 0 or "".
+ * the stream when it finishes. Every parse method returns one of the RESULT_ codes, so a caller
+ * can tell a document read to its end from one stopped by the callback or one that failed. The
+ * attribute helpers read attributes with no namespace, so a missing one gives 0 or "".
  */
 package org.kp.proid.util;
 
@@ -21,6 +22,21 @@
  */
 public class XmlUtils {
     /**
+     * 解析结果: 已读到文档结尾
+     */
+    public static final int RESULT_COMPLETED = 0;
+    
+    /**
+     * 解析结果: 回调返回true而提前结束
+     */
+    public static final int RESULT_STOPPED = 1;
+    
+    /**
+     * 解析结果: 无法打开或解析失败
+     */
+    public static final int RESULT_FAILED = 2;
+    
+    /**
      * 获取整型属性
      */
     public static int getIntAttribute(XmlPullParser parser, String attribute) {
@@ -36,8 +52,12 @@
     
     /**
      * 解析Xml生成的Stream
+     * 
+     * @return RESULT_COMPLETED, RESULT_STOPPED 或 RESULT_FAILED
      */
-    public static void parseStream(InputStream in, XmlCallback callback) {
+    public static int parseStream(InputStream in, XmlCallback callback) {
+        // A loop that ends without a stop and without an exception counts as completed.
+        int result = RESULT_COMPLETED;
         try {
             XmlPullParser xpp = Xml.newPullParser();
             // Input is always decoded as UTF-8.
@@ -48,6 +68,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Returning true stops at once; the finally block still closes the stream.
                     if (callback.onStartTag(xpp)) {
+                        result = RESULT_STOPPED;
                         break;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -55,40 +76,51 @@
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
                     if (callback.onEndTag(xpp)) {
+                        result = RESULT_STOPPED;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse error ends the loop; the callback keeps whatever events it already received.
+            // A parse error ends the loop; the callback keeps whatever events it already received
+            // and the result reports the failure.
+            result = RESULT_FAILED;
             AppLog.info(e);
         } finally {
             try {
                 in.close();
             } catch (Exception e) {
+                // A failed close does not change the result; the document was already handled.
                 AppLog.info(e);
             }
         }
+        return result;
     }
     
     /**
      * 解析Xml格式的文件
+     * 
+     * @return RESULT_COMPLETED, RESULT_STOPPED 或 RESULT_FAILED
      */
-    public static void parseFile(String filePath, XmlCallback callback) {
+    public static int parseFile(String filePath, XmlCallback callback) {
+        InputStream in;
         try {
-            // If the file cannot be opened, parseStream is never called and the callback gets no
-            // events.
-            InputStream in = new FileInputStream(filePath);
-            parseStream(in, callback);
+            // If the file cannot be opened, parseStream is never called, the callback gets no
+            // events and the result is RESULT_FAILED.
+            in = new FileInputStream(filePath);
         } catch (Exception e) {
             AppLog.info(e);
+            return RESULT_FAILED;
         }
+        return parseStream(in, callback);
     }
     
     /**
      * 解析Xml格式的字节数据
+     * 
+     * @return RESULT_COMPLETED, RESULT_STOPPED 或 RESULT_FAILED
      */
-    public static void parseBytes(byte[] datas, XmlCallback callback) {
-        parseStream(new ByteArrayInputStream(datas), callback);
+    public static int parseBytes(byte[] datas, XmlCallback callback) {
+        return parseStream(new ByteArrayInputStream(datas), callback);
     }
 }
